The frequency check on the interstitial wrapper only answers yes or no, so a host whose ad is held back cannot tell whether to ask again in a second or in an hour. Callers should be able to call getFrequencyWaitMillis() and get the milliseconds left until the interval has passed, or 0 when the ad is allowed now. The existing yes/no answers must not change.

isFrequencyAllowed already holds everything needed to say how long a block lasts. It takes the current time minus the stored "uniteTime" value, compares that with the interval, and folds the comparison into one boolean with the two count conditions. The remaining time is lost in that expression. A host that gets false can only poll, or repeat the arithmetic itself with knowledge of the preference key and the config object.

I want the calculation to live in one place, so the body of the check becomes getFrequencyWaitMillis, and isFrequencyAllowed returns whether that wait is exactly 0. The alternative is to leave the boolean method alone and put a second method beside it that reads the config and the stored time again. That touches less, but the two could drift apart, and the clock would be read twice, so one could say blocked while the other already says 0. With a single calculation the two share the same rules.

With the example from the existing comment, count 30, randomLimit 45, interval 60000 and a last exposure 20000 ms ago, the present method gives false and nothing more. Under the new lines the wait is 60000 minus 20000, so 40000, and isFrequencyAllowed is still false. If the count is 50 with the same other values, 50 is at least 45, so the present method gives true; the new one gives a wait of 0 and the boolean stays true.

Every path that allows the ad today maps to 0: no config, no stored exposure time, a non-positive interval, an interval that has passed, a count that passes the draw, a count of 100, and any exception. The blocked path is reached only when the elapsed time is below the interval, so the difference is positive in any realistic case. I compare with 0 rather than testing for a non-positive value, so that even an absurdly large interval that overflows the subtraction still counts as blocked, as it does now. If the device clock is set back behind the stored time, the elapsed time is negative and the wait comes out longer than the interval. I leave that unclamped, because the check really does keep blocking for that long.

The figure has a limit that the comment should state: it counts only the interval. A new value of randomLimit can let the ad through sooner, and another exposure probably moves the stored time and restarts the wait, so it is a hint for scheduling and not a promise. Tests should pin the 40000 case with some tolerance for the running clock, 0 for each allowing path, an elapsed time exactly equal to the interval giving 0, and agreement between the two methods in every one of those cases.

@@ -549,10 +549,19 @@
       * exposure 20000 ms ago gives false, false, false, so the ad is blocked.
       */
      public final boolean isFrequencyAllowed() {
+         return getFrequencyWaitMillis() == 0L;
+     }
+
+     /**
+      * Returns 0 when the ad is allowed now, else the milliseconds left until the interval has
+      * elapsed. The blocked example above gives 40000. Only the interval is counted: a new
+      * randomLimit can allow the ad sooner, and a new exposure time restarts the wait.
+      */
+     public final long getFrequencyWaitMillis() {
          try {
              BidConfig2.AdConfig config = adConfig;
              if (config == null) {
-                 return true;
+                 return 0L;
              }
 
              int limit = config.getCount();
@@ -563,16 +572,21 @@
                      ((Long) SharedPrefs.getLong(context, "uniteTime", Long.valueOf(0L))).longValue();
 
              if (lastExposureTime <= 0L || interval <= 0L) {
-                 return true;
-             }
+                 return 0L;
+             }
+
+             long elapsed = System.currentTimeMillis() - lastExposureTime;
 
              // allowed once the interval has passed or the random draw lets it through
-             return (System.currentTimeMillis() - lastExposureTime >=
-                     interval) || (limit >= randomLimit) || (limit == 100);
+             if (elapsed >= interval || limit >= randomLimit || limit == 100) {
+                 return 0L;
+             }
+
+             return interval - elapsed;
          } catch (Exception e) {
              e.printStackTrace();
              // Any exception, such as a bad stored value, allows the ad rather than blocking it.
-             return true;
+             return 0L;
          }
      }
 
